The stored site list only ever grows. Sites are added or updated one at a time, but a site that disappears from the category JSON stays in the table forever. It keeps showing on the home screen and in the browser's more-links panel in all three orders, and with its old visit count it can stay at the top of the history order. There is also no way to remove a single site. We want to bring the whole stored set in line with a fresh site list in one step, keeping visit counts for sites that remain. A refresh that fails part way should leave the stored list unchanged. We also want to be able to delete one site on its own.

Today the table has one way in and no way out. saveSite runs an update keyed by appid and, when that changes zero rows, an insert. Both leave out visits, so an existing row keeps its count and a new row takes the column default of 0. addVisit bumps the counter. Everything else is a read through query. Nothing in the class deletes a row, so the table holds every appid that was ever saved.

That matters because every list the app shows reads the whole table. getByPriority, getByName and getByHistory all call query with no selection, and the getCategories variants only forward to them. The home screen and the browser's link panel read from them. A site dropped from the category JSON is never dropped from the table, so it keeps being listed. In the history order it can even stay ahead of every current site, because its visit count is still stored.

Here is an example. Say the table holds A with 3 visits, B with 0 and C with 5, and the next JSON lists only A and a new site D. Saving A and D one by one through saveSite leaves four rows: A (3), B (0), C (5) and D (0). getByHistory, ordered by "visits DESC, priority", returns C first, then A, then B and D by priority. C and B are gone from the source but still on screen, and C leads the list. With a full replacement, the same refresh leaves A with its 3 visits and D with 0, so getByHistory returns A, then D.

I want a bulk save that takes the complete current list. It writes each site exactly as saveSite does and then deletes every stored row whose appid is not in that list. I keep saveSite itself, because MainActivity and the browser test call it per site and must keep getting what they get today. To avoid two copies of the update-then-insert logic, I move that body into a private helper that takes the SQLiteDatabase. saveSite calls it with getWritableDatabase(), and the bulk save calls it with the database it already holds inside its transaction. The comment about visits being left out of the values moves with the code it describes, so it stays true.

The bulk save runs in one transaction: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. If any write or delete throws part way through, the table rolls back to what it was. The user never sees a half-refreshed list with some new sites written and the stale ones still present. A side benefit is that many small writes go through one transaction instead of one each.

For the stale rows I considered a single delete with "appid NOT IN (?, ?, ...)". The number of bind arguments would then grow with the list, and SQLite has a limit on host parameters. Instead I collect the kept appids in a HashSet while writing, then read the stored appids with a plain query on the same db. I gather the ones not in the set and delete them one by one with "appid = ?". The cursor is closed before any delete runs, so I am not deleting rows while iterating over the same result. This needs HashSet and Set imported, alongside the ArrayList and List the file already uses. A row that is deleted loses its visits with it. That is the point: a site that returns later starts again from 0, like any new appid.

Some edge cases need a decision. An empty list is a full replacement with nothing in it, so every row is deleted. I keep that literal rather than guessing that an empty list means a failed download. Whether the caller should avoid passing an empty list after a failed fetch still has to be checked where the JSON is parsed. Duplicate appids in the list are harmless: the second write updates the row the first one inserted, and the set holds the appid once. A list containing a site with a null appid fails the same way saveSite already does with it. Inside the transaction, that failure now rolls back the whole refresh instead of leaving earlier rows written.

The single-site removal is a plain delete on "appid = ?". It mirrors addVisit: an appid that is not stored matches no row, so nothing changes and nothing throws. It goes right after addVisit, so the small per-appid operations sit together.

The file's opening comment says saveSite adds or updates a row and every read goes through query. That stays true, but it no longer lists all the ways the table changes. I extend it to mention the bulk replacement and the removal, so the header still describes the class. The read side is untouched. query, its column list, its mapping into DBSocialMediaModel and all the orderings stay as they are, and the schema and database version do not change.

A test should pin down several things. After saveSites, visits survive for appids that are kept: save A, call addVisit on A three times, then saveSites with A and D, and A still sorts first in getByHistory. Rows missing from the list are gone, and getSite returns null for them. An empty list leaves getByPriority empty. removeSite on an unknown appid changes nothing, and on a stored one makes getSite return null. The existing per-site saveSite behaviour used by the browser test should also still hold: a second save with changed texts keeps the visit count.

@@ -1,6 +1,7 @@
 /*
  * Keeps sites in one SQLite table keyed by appid, with a visit counter. saveSite adds or updates a
- * row, addVisit bumps the counter, and every read goes through query. query maps the rows to
+ * row, saveSites replaces the whole stored set in one transaction, removeSite deletes one row,
+ * addVisit bumps the counter, and every read goes through query. query maps the rows to
  * DBSocialMediaModel in the requested order.
  */
 package app.utils;
@@ -14,7 +15,9 @@
 import com.eldemex.socialmedia.Models.DBSocialMediaModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored sites of the category JSON, listed on the home screen and in the browser's
@@ -39,23 +42,55 @@
      * Adds the site, or updates its texts and keeps its visits when it is already stored.
      */
     public void saveSite(DBSocialMediaModel site) {
-        // visits is left out of the values, so an update keeps the stored count and an insert
-        // takes the column default of 0.
-        ContentValues values = new ContentValues();
-        values.put("appid", site.appid);
-        values.put("name", site.name);
-        values.put("linkurl", site.linkurl);
-        values.put("priority", site.priority);
+        writeSite(getWritableDatabase(), site);
+    }
+
+    /**
+     * Makes the stored sites match the given list: each one is added or updated as saveSite does,
+     * and every stored site whose appid is not in the list is deleted together with its visits.
+     * All of it runs in one transaction, so a failure part way leaves the table as it was.
+     * An empty list deletes every stored site.
+     */
+    public void saveSites(List<DBSocialMediaModel> sites) {
         SQLiteDatabase db = getWritableDatabase();
-        // Update first; zero rows changed means a new appid, which is then inserted.
-        if (db.update("sites", values, "appid = ?", new String[]{site.appid}) == 0) {
-            db.insert("sites", null, values);
+        db.beginTransaction();
+        try {
+            Set<String> kept = new HashSet<>();
+            for (DBSocialMediaModel site : sites) {
+                writeSite(db, site);
+                kept.add(site.appid);
+            }
+            // The stored appids are read first and the stale ones deleted one by one, which avoids
+            // a NOT IN clause whose bind arguments grow with the list.
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = db.query("sites", new String[]{"appid"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String appid = cursor.getString(0);
+                if (!kept.contains(appid)) {
+                    stale.add(appid);
+                }
+            }
+            cursor.close();
+            for (String appid : stale) {
+                db.delete("sites", "appid = ?", new String[]{appid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void addVisit(String appid) {
         // An appid that is not stored matches no row, so nothing changes.
         getWritableDatabase().execSQL("UPDATE sites SET visits = visits + 1 WHERE appid = ?", new Object[]{appid});
+    }
+
+    /**
+     * Deletes the site and its visits.
+     */
+    public void removeSite(String appid) {
+        // An appid that is not stored matches no row, so nothing changes.
+        getWritableDatabase().delete("sites", "appid = ?", new String[]{appid});
     }
 
     public DBSocialMediaModel getSite(String appid) {
@@ -91,6 +126,20 @@
         return getByHistory();
     }
 
+    private void writeSite(SQLiteDatabase db, DBSocialMediaModel site) {
+        // visits is left out of the values, so an update keeps the stored count and an insert
+        // takes the column default of 0.
+        ContentValues values = new ContentValues();
+        values.put("appid", site.appid);
+        values.put("name", site.name);
+        values.put("linkurl", site.linkurl);
+        values.put("priority", site.priority);
+        // Update first; zero rows changed means a new appid, which is then inserted.
+        if (db.update("sites", values, "appid = ?", new String[]{site.appid}) == 0) {
+            db.insert("sites", null, values);
+        }
+    }
+
     public final List<DBSocialMediaModel> query(String selection, String[] args, String orderBy) {
         ArrayList<DBSocialMediaModel> sites = new ArrayList<>();
         // visits is not read, so the returned models never carry the count.
